The only way to call off a cache load today is to stop the whole loader service. That drops every queued load for every file, and the one already running answers CANCELLED. A caller that no longer wants one particular file has no way to say so. Sending the loader an intent for that file just loads it again. Callers should be able to cancel the pending loads of a single file while loads of other files carry on. Those cancelled loads should answer CANCELLED and register nothing. The cancel request itself should get no answer.

Right now `onHandleIntent` treats every intent it gets as a load. It never looks at the action. It takes the FILENAME extra, reads the file through `readFile`, and registers the map with `AudioCacheService` unless the volatile `cancelled` flag is set. It then broadcasts one of the four result actions. The flag is only set in `onDestroy`, so cancelling is all or nothing and tied to the service being stopped. The service starts the loader with a plain intent aimed at this class. So if a caller sent an intent with some other action, hoping to cancel, it would simply trigger another load.

I want a per-file cancel that fits how an IntentService works. Intents are handled one at a time, in the order they were started. That gives a simple rule: a cancel for file F covers every load of F queued before it, and no load queued after it. I give the action a public constant, `ACTION_CANCEL`, because callers must name it. I also add a static `cancel(Context, String)` helper that builds and starts the intent.

The mark has to exist before the worker thread reaches the earlier loads. So I record it in `onStartCommand`, which runs on the main thread when the intent arrives. I then hand the intent to `super.onStartCommand` so it is queued like any other. When the worker thread finally reaches that cancel intent, every load it was meant to cover has already been handled. At that point `onHandleIntent` clears the mark and returns without broadcasting. This avoids a separate queue or a timer to decide when a cancel expires. Handing the intent to super also keeps IntentService's own start-id bookkeeping and stopping intact.

A plain set of cancelled names is not enough. Take the sequence load a, cancel a, load a, cancel a. Both cancels arrive before the worker gets far, so the set holds "a" once. The first cancel intent removes it, and the second load of "a" would then go through even though a later cancel covers it. So I keep a count per filename in a HashMap:
- `onStartCommand` increments the count.
- The handled cancel decrements it, and removes the key at one.

The map is touched from the main thread and the worker thread, so every access is synchronized on the service. A small `isCancelled(filename)` helper combines the old `cancelled` flag with a lookup in the map. A cancel without a filename is ignored in both places. HashMap accepts a null key, so a load with a null FILENAME looks it up without trouble.

The load path now checks `isCancelled` twice:
- Before reading, so a cancelled load does not pay for the file read and answers CANCELLED directly.
- After reading, as today, so a cancel that arrives while the file is being read still keeps the map from being registered.

The first check also applies the old flag before the read. A load only starts after `onDestroy` in the odd case where the looper has not quit yet, so that hardly changes anything. The reply still carries FILENAME and MERGE_AND_DELETE as before.

Here is one example. Queue a load of "a.cache", a load of "b.cache", then a cancel of "a.cache". Today there is no cancel: the third intent is handled as a load, so "a.cache" is read and registered twice and answers LOADED twice. With the change, the first intent answers CANCELLED without reading, "b.cache" answers LOADED, and the cancel is consumed silently. A load of "a.cache" sent after that loads normally again.

Here is a second example, the repeated sequence. Load a, cancel a, load a, cancel a leaves the count for "a.cache" at 2 before the worker starts. Both loads answer CANCELLED. Each cancel intent takes the count down by one, and the map is empty once the queue drains.

Nothing changes for existing callers. `readFile` keeps its signature, which the updater relies on. Intents without the new action take the same path as before. The test that calls `onHandleIntent` directly, without `onStartCommand`, sees an empty map. I update the class comment to describe the new action. A test should start load, load and cancel through `onStartCommand` and check the broadcast actions, including the repeated-cancel sequence. It should also check that the cancel intent sends no broadcast.

@@ -8,14 +8,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a cache file into a new AudioCacheMap, registers it with AudioCacheService under the
  * file's name and answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The FILENAME and
- * MERGE_AND_DELETE extras go back with the answer.
+ * MERGE_AND_DELETE extras go back with the answer. An ACTION_CANCEL intent with a FILENAME
+ * makes the loads of that file queued before it answer CANCELLED; it gets no answer itself.
  */
 public class AudioCacheLoader extends IntentService {
+    public static final String ACTION_CANCEL = "com.evronor.hiphop.AudioCacheLoader.action.CANCEL";
+
     private volatile boolean cancelled;
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+    private synchronized boolean isCancelled(String filename) {
+        return cancelled || pendingCancels.containsKey(filename);
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,14 +49,31 @@
             return;
         }
         String filename = intent.getStringExtra("com.evronor.hiphop.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (filename != null) {
+                synchronized (this) {
+                    Integer count = pendingCancels.get(filename);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(filename, count - 1);
+                    } else {
+                        pendingCancels.remove(filename);
+                    }
+                }
+            }
+            return;
+        }
         String result;
         try {
-            AudioCacheMap map = readFile(this, filename);
-            if (cancelled) {
+            if (isCancelled(filename)) {
                 result = "CANCELLED";
             } else {
-                AudioCacheService.registerCacheMap(filename, map);
-                result = "LOADED";
+                AudioCacheMap map = readFile(this, filename);
+                if (isCancelled(filename)) {
+                    result = "CANCELLED";
+                } else {
+                    AudioCacheService.registerCacheMap(filename, map);
+                    result = "LOADED";
+                }
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -62,6 +89,30 @@
     }
 
     /**
+     * Cancels the loads of the named file that were queued before this call.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("com.evronor.hiphop.extra.FILENAME", filename);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.evronor.hiphop.extra.FILENAME");
+            if (filename != null) {
+                synchronized (this) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * A load still running when the service is stopped answers CANCELLED and registers nothing.
      */
     @Override
